A simulator unit only gives its gold equivalent and carrying capacity per single unit, so army summaries must multiply by the field count themselves. Let a unit report both totals for its troops in the field, correct for very large armies and with existing values unchanged.

The model holds stats for one unit of a type and, separately, how many of that type stand in the field and in garrison. Nothing combines the two. The summary tab therefore computes getGoldEquivalent() * fieldCount and getCarryingCapacity() * fieldCount on its own, and any other screen wanting the same figures has to repeat the rule. Both factors belong to the model, so the products belong there too.

I derive the totals on each call instead of storing them. setFieldCount only assigns the count, and the deployment dialog calls it with a new number before setting the garrison count to 0. A stored total would have to be refreshed in every setter involved, while a computed one always follows the current values. I keep to the two figures that the summary already multiplies. Upkeep and pillage strength are left alone, because whether they scale by field count alone is a game rule I would have to check first.

With a gold equivalent of 50, 200 units in the field and 300 in garrison, a caller today reads 50 and has to work out 10000; getFieldGoldEquivalent() returns 10000 directly and ignores the garrison. The counts can be large, so the multiplication is done in long. For 3000 gold and 1000000 units, a plain int product wraps to -1294967296, whereas the new method gives 3000000000. The cast has to sit on one of the factors, since casting the finished product would be too late. A field count of 0 gives 0.

The existing getters keep their types and results, so the summary tab works as it does now and can move over later; its accumulators may need widening then. If instances are ever serialized to disk, new public methods shift the default version id, which still has to be checked. A test should pin down the ordinary product, the exclusion of garrison units, a total beyond the int range, and a total that follows a later setFieldCount call. The class description should mention the totals as well.

@@ -2,7 +2,8 @@
  * Holds one unit type for the simulator: its combat and economy stats, its requirements, counts in
  * the field and in garrison, and a selection flag. The two-argument constructor takes stats from a
  * SimulatorEntity.UnitsFullInfo and counts from an optional UnitsInfo. Other instances are filled
- * through the setters. Equality is decided by the type string alone.
+ * through the setters. Besides the per-unit stats, it gives the gold equivalent and the carrying
+ * capacity of all its units in the field. Equality is decided by the type string alone.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.simulator.models;
 
@@ -154,6 +155,22 @@
 		this.fieldCount = fieldCount;
 	}
 
+	/**
+	 * Gold equivalent of all units of this type in the field; garrison units are not counted. It is
+	 * computed as a long, so a large army does not overflow an int.
+	 */
+	public long getFieldGoldEquivalent() {
+		return (long) goldEquivalent * fieldCount;
+	}
+
+	/**
+	 * Carrying capacity of all units of this type in the field; garrison units are not counted. It
+	 * is computed as a long, so a large army does not overflow an int.
+	 */
+	public long getFieldCarryingCapacity() {
+		return (long) carryingCapacity * fieldCount;
+	}
+
 	public int getGarrisonCount() {
 		return garrisonCount;
 	}
